The gradient pie view can only draw solid wedges that meet at the centre. Many dashboards want the same chart as a ring, with an empty middle for a total or a label, and today that means writing a second view. I would like an option to draw the chart as a ring whose hole is a chosen fraction of the outer radius. It should keep the current slices, colours, gradients and start angle. Leaving the option alone, or setting it back to zero, must draw exactly the full pie we draw now. Values that make no sense should be rejected.

The view always draws a full pie today. `onDraw` moves the origin to the centre and takes the radius as half the smaller side. It builds one square `RectF` from minus r to r, then draws every slice with `canvas.drawArc(rect, currentStartAngle, pie.getAngle(), true, mPaint)`. Because `useCenter` is true, each arc closes through the centre and the paint fills it. The paint style is set to FILL once, in the constructor, and never changes. Nothing in the class can leave the middle empty, so a ring can only be had by drawing over the centre from outside. That only works if the caller knows the background colour.

I want the ring to be a real drawing mode rather than a cover painted on top. I will describe it by a ratio of the outer radius, not by an absolute pixel size. The outer radius already follows the view size through `mWidth` and `mHeight`, and a ratio keeps the hole in proportion when the view is resized. A ratio of 0 means "no hole", which gives a natural default that leaves every existing use unchanged.

For the drawing I am choosing between two ways. The first builds a `Path` per slice: an outer arc, a reversed inner arc, then a close. The second strokes an open arc with a thick stroke. The path way has trouble with a single slice that covers the whole circle: a sweep of 360 degrees is awkward for `arcTo`, and that case happens whenever the list has one non-zero value. A stroked arc avoids that problem. I put the arc on a circle whose radius is halfway between the inner and outer radius, with the stroke width equal to their difference. The stroke then covers exactly the band from the inner radius to the outer one. With the default butt cap, each segment ends on a radial line, just as the wedges do now, and a 360-degree sweep simply draws a full band. The `SweepGradient` stays centred on the origin, so a stroke picks up the same colours at each angle as a filled wedge does.

This affects a few places in the class. A new field holds the ratio, defaulting to 0. `onDraw` decides once, before the loop, whether it is drawing a ring. In ring mode it shrinks the rect to the middle radius, switches the paint to STROKE and sets the stroke width. Otherwise it sets FILL explicitly. That explicit FILL matters: the paint is shared and lives across draws, so after a ring has been drawn, going back to ratio 0 must restore the fill style. The `drawArc` call passes `!ring` for `useCenter`, because a stroked arc closed through the centre would draw radial lines across the hole. A public setter stores the ratio and calls `invalidate()`, like `setStartAngle`. The class header comment and the comment above `drawArc` both need to mention the ring so they stay true.

Bounds need care. A ratio of 1 or more would give a stroke width of 0 or less. On Android, a stroke width of 0 means a hairline, not nothing, so ratio 1 would quietly draw thin circles. A negative ratio would put the inner edge of the stroke past the centre. NaN would poison every calculation. The setter therefore accepts only values with `ratio >= 0f && ratio < 1f`, written as a negated condition so NaN fails too, and throws `IllegalArgumentException` otherwise. Ring mode also needs `r > 0f`. Before the first layout, `mWidth` and `mHeight` are 0, and a zero-width stroke there would be a hairline dot. With the guard, that case falls back to the fill path, which draws nothing at radius 0, as it does today.

Here is an example with a 200 by 200 view and the ratio left at 0. r is 100, the rect runs from -100 to 100, the style is FILL and `useCenter` is true. This is exactly today's output. Now set the ratio to 0.6. innerR is 60, the ring width is 40 and the middle radius is 80. The rect runs from -80 to 80 with a stroke width of 40, so paint covers radii 60 through 100. A slice of 90 degrees starting at 0 becomes a quarter band between those radii, and the centre disc of radius 60 stays untouched.

Next, a 301 by 200 view with ratio 0.5. The existing integer division still gives r = 100. innerR is 50, the middle radius is 75 and the stroke width is 50. The ring therefore has the same outer edge as the pie it replaces.

The ratio sits beside `mStartAngle` but behaves differently. `initData` resets the start angle on every `setData` with a non-empty list, as its comment says. It does not touch the new field, so the ring setting survives new data, and the setter can be called before or after `setData`. I note this in the setter's doc comment.

A test should check several things. With the default ratio the arc is drawn with the full rect and a centre-joined fill. With 0.6 on a 200 by 200 view the rect is ±80 and the stroke width is 40. Switching back to 0 restores FILL. Ratios of -0.1, 1 and NaN all throw. A single-item list draws a complete band in ring mode. Stubbing the `Canvas` to record the `drawArc` arguments and the paint's style and width at call time would pin all of this down without rendering.

@@ -3,7 +3,8 @@
  * sweep gradient. setData stores the list and runs initData, which writes a percentage and an
  * angle back into every PieData item. onDraw then walks the list and draws each wedge where the
  * previous one ended, starting from mStartAngle. onSizeChanged records the size that onDraw uses
- * to center the pie and pick its radius.
+ * to center the pie and pick its radius. With a non-zero inner radius ratio the slices are drawn
+ * as segments of a ring instead of wedges, leaving the middle empty.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -36,6 +37,11 @@
      * Canvas.drawArc does.
      */
     private float mStartAngle = 0;      // 起始角度
+    /**
+     * Fraction of the radius left empty in the middle; 0 draws a full pie, anything in (0, 1)
+     * draws a ring with the same outer size.
+     */
+    private float mInnerRadiusRatio = 0f; // 内圆半径比例
 
     public PieViewWithGradient(Context context) {
         this(context, null);
@@ -86,6 +92,20 @@
         // Integer division runs before the float conversion: a 301 by 200 view gives radius 100.
         float r = Math.min(mWidth, mHeight) / 2; // 饼状图半径
         RectF rect = new RectF(-r, -r, r, r); // 饼状图绘制区域
+        boolean ring = mInnerRadiusRatio > 0f && r > 0f;
+        if (ring) {
+            // A ring is drawn as a thick stroke centered between the inner and outer radius, so
+            // its outer edge stays at r and its inner edge at r * mInnerRadiusRatio.
+            float innerR = r * mInnerRadiusRatio;
+            float ringWidth = r - innerR;
+            float midR = (r + innerR) / 2;
+            rect.set(-midR, -midR, midR, midR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+        } else {
+            // Set every time, since the paint is shared and a previous draw may have been a ring.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         for (int i = 0; i < mData.size(); i++) {
             PieData pie = mData.get(i);
@@ -94,8 +114,8 @@
             SweepGradient sweepGradient = new SweepGradient(0, 0, new int[]{Color.parseColor("#FFFFFF"), pie.getColor(), pie.getEndColor()}, null);
             mPaint.setShader(sweepGradient);
             // Passing true for useCenter joins the arc ends to the center, producing a filled
-            // wedge.
-            canvas.drawArc(rect, currentStartAngle, pie.getAngle(), true, mPaint);
+            // wedge; a ring segment is an open stroked arc, so it must not be joined.
+            canvas.drawArc(rect, currentStartAngle, pie.getAngle(), !ring, mPaint);
             currentStartAngle += pie.getAngle();
         }
     }
@@ -119,6 +139,18 @@
 
     public void setStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
+        invalidate();// 刷新
+    }
+
+    /**
+     * Draws the chart as a ring whose hole has this fraction of the outer radius. 0 restores the
+     * full pie. Must be at least 0 and below 1. Unlike the start angle, setData keeps this value.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.mInnerRadiusRatio = ratio;
         invalidate();// 刷新
     }
 
